Search keywords are sent exactly as typed, so stray spaces at either end, doubled spaces, or the full-width space that Chinese input methods produce all reach the server as part of the query. Searches that look identical to the user can then return different results. Spacing differences like these should not change what is searched for. A keyword made only of spaces should behave as it does today.

The search method hands `keyword` straight to `searchService.appSearch` along with the paging, date and sort values. Whatever the user typed or pasted therefore travels as it is, including a trailing space left by a keyboard suggestion or a line break from copied text. How the server splits or matches keywords still has to be checked, but the client shouldn't depend on it being forgiving about spacing nobody can see on screen.

The keyword goes through a small private helper, `tidyKeyword`, just before the service call. Doing this in the model means every search made through this method gets the same treatment, and the method's signature stays as it is. Calling `trim()` would be shorter, but it only strips characters up to the ordinary space at the two ends. It would leave the full-width space U+3000 alone and would do nothing about runs in the middle. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, and the second adds the non-breaking space, which the first deliberately excludes.

Take a keyword of two leading spaces, "metro", a full-width space, "line" and a trailing space. At present all of that is sent. With the helper, the leading spaces leave `gap` false because nothing has been collected yet, the full-width space becomes one ordinary space once the "l" arrives, and the trailing space is never written because no character follows it. The service receives "metro line". A keyword that is already clean, such as "metro line" itself, comes out equal to what went in, so ordinary searches are unaffected.

Two inputs need care. A null keyword is passed on as null, because Retrofit probably treats a missing value differently from an empty one and that distinction isn't mine to alter. A keyword of three spaces collects nothing, and I return the original rather than an empty string. An empty query might mean "match everything" on the server, which would be a new behaviour nobody asked for. Letter case and punctuation are left alone too, since they can carry meaning in a query. The other six arguments are forwarded unchanged and in the same order, so paging keeps working: the same typed keyword gives the same tidied keyword for each page.

The comment at the top of the file says arguments are simply forwarded, so it has to mention the one exception. The generated injection code builds this model from a repository manager alone, and the helper is static and needs no further dependency. A test should use a fake search service and check the keyword it receives for leading and trailing spaces, an inner run of mixed space characters, a full-width space, a clean keyword, a spaces-only keyword and null, and also confirm that the remaining arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data layer for a search-results view: each contract method forwards its arguments
  * to one Retrofit service call and returns that call's Observable, with no threading, caching or
- * error handling added here. The constructor obtains five service proxies from the repository
+ * error handling added here. The one argument adjusted on the way is the search keyword, whose
+ * spacing is tidied first. The constructor obtains five service proxies from the repository
  * manager once, and every request reuses them. Gson and Application arrive by field injection only
  * after the constructor has run, and onDestroy clears them again.
  */
@@ -89,7 +90,35 @@
                                                                   String end,
                                                                   String sort
     ) {
-        return searchService.appSearch(keyword,channelids,pageIndex,pageSize,start,end,sort);
+        return searchService.appSearch(tidyKeyword(keyword),channelids,pageIndex,pageSize,start,end,sort);
+    }
+
+    /**
+     * Drops spacing at both ends of the keyword and turns each inner run of spacing into one plain
+     * space. Full-width and non-breaking spaces count as spacing, which String.trim() would miss.
+     * A null or spaces-only keyword is returned as it came, so it is never turned into an empty
+     * query.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first real character is not a gap.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : keyword;
     }
 
     @Override
